The offline promo card on the suggest screen gets no data when the device has no last known location, for example just after a fresh start or with positioning switched off. In that case the card is still built, but nothing is requested for it and it never hears about downloads, even though the map's current position is known. The card should request its data and follow downloads in that situation too, based on where the map is looking. When a last known location exists, the request must stay exactly as it is today.

The offline promo card is the one product here that does work while it is being provided. Once the OfflinePromoCard is constructed, the present code turns the map camera's target into a LocationFix, asks the card's locationProvider for the last location, and only if that answer is non-null calls fetchForLocations and then addDownloadListener. Both calls sit inside the same condition.

That means a null from getLastLocation silently costs the card everything it could have learned. No OfflinePromoDataListener is passed anywhere, and no OfflinePromoDownloadListener is registered. The card is still returned through localObject, so whoever asked for it receives an object that looks normal but has had no request made on its behalf at this point.

A missing last location is not a programming error. The present code already expects it, since it tests for null, and a device that has just started or has positioning turned off is an ordinary way to get there. What is wrong is the conclusion drawn from it. By the time the test runs, cameraFix has been fully computed from the camera, and it is a perfectly good place to ask about. It is simply thrown away.

Take a camera with target.y equal to 0 and a null last location. The exponent is 0, exp gives 1, atan gives a quarter of pi, and halfLatitude comes out at 0, so the camera fix lies on the equator at whatever longitude target.x converts to. Under the present lines that fix is built and then dropped: fetchForLocations is called zero times and addDownloadListener is called zero times. Under the new lines each is called once, with the equatorial fix standing in both positions of the pair.

A second input away from zero behaves the same way. With target.y at 100000000 the product with 5.8516723170686385e-09 is about 0.585, and the doubled half latitude converts to roughly 31.8 degrees. With no last location the present code does that arithmetic for nothing; the new code asks about 31.8 degrees. If the location provider does return a fix, both versions pass the camera fix first and the last fix second, so that path gives the same request as before.

The decision I have to make is what to send when only one position is known. The request is built with en.a(cameraFix, lastFix), always two elements, camera first. I keep that shape and let the camera fix take the second place as well. Whether fetchForLocations reads the second element specifically still has to be checked on its side, but a pair is what it receives today, so a pair is the form least likely to surprise it.

Two equal positions are also close to something that can already happen. When the map is centred on the user, the camera fix and the last fix describe nearly the same spot, and the present code sends them both without comparing them. The repeated camera fix is therefore an extreme form of an existing input. At worst the other side probably does a little redundant work for the second element, which is a small price for a card that gets its data.

I considered sending only the camera fix. That needs a different call from the two-argument one used here, and it changes the number of elements the fetch receives, which is a larger assumption about the receiver than repeating a value. I also rule out an invented default such as latitude and longitude zero, because it would ask about a place that has nothing to do with the user or the map.

Another option is to wait until a location arrives and fetch then. Nothing in these lines shows a way to be told about a later location, and a device with positioning switched off may never have one. Waiting would leave the card without data in precisely the case I want to cover. The camera position is available immediately and is already the first thing the request asks about, so using it adds no new kind of input.

The download listener has to move out of the condition along with the fetch. Registering it only when a last location exists would leave half the problem in place: the card would ask for data but not hear about downloads. I keep the order as it is, with the request first and the registration second. Both listeners stay bound to the same card, so a consumer with a known location sees the same sequence of calls.

I put the request in a small private static method that takes the card, and the camera conversion in another. The rule about which positions to ask for then reads as a few lines with one fallback, instead of being buried under projection arithmetic in the middle of a long switch. The conversion keeps its formula, its constants and the IllegalStateException for a builder without a position, so a camera that cannot be converted fails with the same message as before.

There are consequences to accept. Every card provided without a last location now starts one request and leaves one registered listener, where it previously did neither. That matches what already happens for a card with a location, so any cleanup that the card or its offlineStatus performs is probably the same for both, though it should be checked that no cleanup path assumes a location was present. The camera position is already sent whenever a location exists, so no new sort of data goes out.

The comments need care too. The remark that nothing is fetched without a last known location becomes false, so the new text says that the camera position stands in. The header mentions the fetch without any condition, and I extend that sentence so a reader learns there that a missing location does not suppress it. The explanation of the inverse Mercator step moves with the arithmetic it describes, including its worked example for zero.

A test should pin both branches with a fake location provider and a recording offline manager. With a null last location it should see exactly one fetch whose two elements are both the camera fix, followed by exactly one download listener registration. With a real last location it should see the camera fix first and that location second, again followed by one registration. Checking the order of the pair matters, because swapping two values of the same type would compile without complaint.

@@ -5,7 +5,8 @@
  * components. Most of them are providers read from fields on those components; when a field is
  * still null, the provider is created and written back, so later calls and other cases share it.
  * Case 1 links to cases 2 and 3 by creating further SuggestProvider3 instances over the same
- * component. Case 4 also starts a data fetch while it builds its card.
+ * component. Case 4 also starts a data fetch while it builds its card; when there is no last known
+ * location, the fetch relies on the map camera's position alone.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -176,41 +177,9 @@
                 OfflinePromoCard offlinePromoCard = new OfflinePromoCard(offlineManager, mapController,
                         locationProvider, cacheSizeLimits, activity, executorProvider, toastManager);
                 localObject = offlinePromoCard;
-                // The camera target is read through the card's mapController field after
-                // construction, so the fetch below uses the camera position at the moment the card
-                // is provided.
-                WorldPoint target = offlinePromoCard.mapController.getCamera().target;
-                // Inverse Mercator projection of the camera target's y coordinate to a latitude.
-                double halfLatitude = Math.atan(Math.exp(target.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-                // Longitude comes from the x coordinate through WorldPoint's own conversion,
-                // separately from the latitude formula above.
-                double longitude = WorldPoint.toLongitude(target.x);
-                // atan(exp(y·k)) minus a quarter pi gives half the latitude in radians; doubling
-                // it and multiplying by 57.29577951308232 turns it into degrees. Example: target.y
-                // = 0 gives exp(0) = 1, atan(1) = π/4, so halfLatitude is 0 and the latitude is 0,
-                // the equator.
-                LatLng2 cameraLatLng = new LatLng2((halfLatitude + halfLatitude) * 57.29577951308232, longitude);
-                LocationFixBuilder fixBuilder = new LocationFixBuilder()
-                        .setLatLng(cameraLatLng.latitude, cameraLatLng.longitude);
-                if (fixBuilder.latLng == null) {
-                    throw new IllegalStateException("latitude and longitude must be set");
-                }
-                LocationFix cameraFix = new LocationFix(fixBuilder);
-                // Without a last known location nothing is fetched and no download listener is
-                // attached, but the card is still built and returned.
-                LocationFix lastFix = offlinePromoCard.locationProvider.getLastLocation();
-                if (lastFix != null) {
-                    // The camera fix goes first and the last fix second into en.a, and its result
-                    // is passed to fetchForLocations together with a data listener bound to this
-                    // card.
-                    com.google.common.c.en fixes = com.google.common.c.en.a(cameraFix, lastFix);
-                    offlinePromoCard.offlineStatus.fetchForLocations(fixes,
-                            new OfflinePromoDataListener(offlinePromoCard));
-                    // The download listener is registered only in this branch, after the fetch
-                    // request, and is tied to the same card instance.
-                    offlinePromoCard.offlineStatus.addDownloadListener(
-                            new OfflinePromoDownloadListener(offlinePromoCard));
-                }
+                // Runs after construction because it reads the camera and the last location through
+                // the card's own fields, as they are at the moment the card is provided.
+                startOfflinePromoFetch(offlinePromoCard);
                 break;
             }
             case 5: {
@@ -334,4 +303,48 @@
         // here.
         return (T) localObject;
     }
+
+    /**
+     * Requests the data for a newly built offline promo card and registers the card for download
+     * updates. Both happen for every card, whether or not a last known location is available.
+     */
+    private static void startOfflinePromoFetch(OfflinePromoCard card) {
+        LocationFix cameraFix = buildCameraFix(card);
+        LocationFix userFix = card.locationProvider.getLastLocation();
+        if (userFix == null) {
+            // No last known location, for example with positioning switched off. The camera fix
+            // takes its place, so the request keeps its two entries and the card still gets data
+            // for the area on the map.
+            userFix = cameraFix;
+        }
+        // The camera fix goes first and the user's fix second into en.a, and its result is passed
+        // to fetchForLocations together with a data listener bound to this card.
+        com.google.common.c.en fixes = com.google.common.c.en.a(cameraFix, userFix);
+        card.offlineStatus.fetchForLocations(fixes, new OfflinePromoDataListener(card));
+        // The download listener is registered after the fetch request and is tied to the same card
+        // instance.
+        card.offlineStatus.addDownloadListener(new OfflinePromoDownloadListener(card));
+    }
+
+    /**
+     * Converts the current target of the card's map camera to a location fix.
+     */
+    private static LocationFix buildCameraFix(OfflinePromoCard card) {
+        WorldPoint target = card.mapController.getCamera().target;
+        // Inverse Mercator projection of the camera target's y coordinate to a latitude.
+        double halfLatitude = Math.atan(Math.exp(target.y * 5.8516723170686385e-09)) + -0.7853981633974483;
+        // Longitude comes from the x coordinate through WorldPoint's own conversion, separately
+        // from the latitude formula above.
+        double longitude = WorldPoint.toLongitude(target.x);
+        // atan(exp(y·k)) minus a quarter pi gives half the latitude in radians; doubling it and
+        // multiplying by 57.29577951308232 turns it into degrees. Example: target.y = 0 gives
+        // exp(0) = 1, atan(1) = π/4, so halfLatitude is 0 and the latitude is 0, the equator.
+        LatLng2 cameraLatLng = new LatLng2((halfLatitude + halfLatitude) * 57.29577951308232, longitude);
+        LocationFixBuilder fixBuilder = new LocationFixBuilder()
+                .setLatLng(cameraLatLng.latitude, cameraLatLng.longitude);
+        if (fixBuilder.latLng == null) {
+            throw new IllegalStateException("latitude and longitude must be set");
+        }
+        return new LocationFix(fixBuilder);
+    }
 }
